The helper that seeds stock-check records repeats the booked count of 30 and the bottle price of 2 as bare numbers in several places. The money totals are hand-worked products of those numbers. If anyone adjusts the seeded stock or price, they must find every copy, and a missed one leaves a record whose figures disagree. Each figure should visibly follow from one booked count and one unit price.

The seeding helper fills one check record by hand. The literal 30 appears as the sku's `beforeStock`, as the record's `beforeTotalStock` and twice inside the loss expressions. The literal 2 appears as a multiplier in `totalMoney` and `loseTotalMoney`. `beforeTotalMoney` is written as 60, which is 30 times 2 worked out by hand. The only thing that says these numbers belong together is a comment. A reader has to check the arithmetic to trust that the record is consistent. Someone who raises the booked stock to 40 could easily update `beforeStock` and miss the `60` or one of the `30 - counted` expressions. The seeded record would then claim a loss that does not match its own before and after totals.

I want two named constants at the top of the class, one for the booked bottles and one for the bottle price. Every stock and money figure in the helper will be derived from them and from `counted`. The loss is used twice, once as a count and once as money, so I compute it once as a local `lost`. That removes the duplicated `30 - counted` subtraction. The per-line comment explaining the arithmetic now repeats what the names say, so I shorten it to the one worked example. That keeps a concrete sense of what a 27-bottle count produces.

I considered keeping the numbers local to the helper as parameters. The test never varies the booked stock or the price, though, and adding parameters would change every call for nothing. Class constants state the fixed scenario once. The `seedCheck` signature stays as it is. I am deliberately not touching the expected texts in the first test, such as "盘点后库存总数：27" and "盘亏库存数量：3". The assertions should stay literal so they check the screen against known values rather than against the same formula the seeding uses. The javadoc still says "30 booked", which stays true.

The values do not change for any input. For `counted` = 27 the present lines give `beforeTotalMoney` 60, `totalMoney` 54, `loseTotalStock` 3 and `loseTotalMoney` 6. The new lines give 30 × 2 = 60, 27 × 2 = 54, `lost` = 3 and 3 × 2 = 6. For the 三号店 seed with `counted` = 8, both versions give `totalMoney` 16, `loseTotalStock` 22 and `loseTotalMoney` 44. The assertions in the first test therefore still hold, and no check is loosened.

The money fields previously received int expressions such as `counted * 2`, so assigning int products of the constants is type-compatible whatever those fields are declared as. Nothing outside this class refers to the helper or the new constants. They are private, and the rest of the seeded record, including ids, device name and sku properties, is untouched.

@@ -21,6 +21,11 @@
 
 public class CheckListActivityTest extends StockTest {
 
+    /** The bottles booked for the shop before each seeded check. */
+    private static final int BOOKED_BOTTLES = 30;
+    /** The value of one bottle, from which every seeded money figure follows. */
+    private static final int BOTTLE_PRICE = 2;
+
     /** A check of one shop's single bottles of water: 30 booked, counted as given. */
     private void seedCheck(String number, String deviceId, int counted) {
         Store.CheckRecord r = new Store.CheckRecord();
@@ -41,19 +46,20 @@
         g.goodsName = "矿泉水550ml";
         Store.CheckSku s = new Store.CheckSku();
         s.skuId = "sku0101";
-        s.beforeStock = 30;
+        s.beforeStock = BOOKED_BOTTLES;
         s.stock = counted;
         s.propertyValueList = store.skuById("sku0101").propertyValueList;
         g.skuList.add(s);
         r.goodsList.add(g);
-        r.beforeTotalStock = 30;
-        r.beforeTotalMoney = 60;
+        r.beforeTotalStock = BOOKED_BOTTLES;
+        r.beforeTotalMoney = BOOKED_BOTTLES * BOTTLE_PRICE;
         r.totalStock = counted;
-        // Each bottle is valued at 2, so 30 booked is 60; for 27 counted the loss is 3 bottles,
-        // worth 6.
-        r.totalMoney = counted * 2;
-        r.loseTotalStock = 30 - counted;
-        r.loseTotalMoney = (30 - counted) * 2;
+        // Every figure follows from the booked and counted bottles: for 27 counted the loss is
+        // 3 bottles, worth 6.
+        int lost = BOOKED_BOTTLES - counted;
+        r.totalMoney = counted * BOTTLE_PRICE;
+        r.loseTotalStock = lost;
+        r.loseTotalMoney = lost * BOTTLE_PRICE;
         // Inserted at index 0, so the last seed is first in the list.
         store.checkRecords.add(0, r);
     }
